The favorite ingredients list in the recipe calculator always appears in the order the server returns it. With a long list, finding one food means reading every row. Let the user switch the list to alphabetical order from the screen's menu, and switch back to the received order.

The received order stays the default. Upper and lower case should not matter, and entries without a name belong at the end. The choice should survive the screen being recreated, such as on rotation. Offer it only when more than one favorite is on screen.

Today each favorite goes straight from the response into mRecipeIngredientData as a new RecipeIngredientItem, in the order the loop reads it. GetRecipeIngredients then builds an ArrayAdapterRecipeIngredientItem over that same list and hands it to mListview. Nothing between those two steps looks at the order, so the user sees whatever sequence the server happens to send.

That is fine for a handful of foods and tiresome for fifty. The calculator opens this fragment through AddFragment with null as the last argument, so no caller passes a preference in. The choice therefore has to be made on the screen itself, and the fragment has to own it.

The first question is what to sort on. The fragment builds each RecipeIngredientItem from strFoodName and lFoodID, but nothing I am touching reads a name back from the item. I don't want to lean on an accessor whose exact name and behavior I would have to check. At the moment of parsing I hold the name anyway, so I keep it beside the item in a small private pair, FavoriteIngredient, and sort on that.

The second question is how to get back to the received order. Sorting mRecipeIngredientData in place would destroy that order, and undoing it would need another request. So mFavorites becomes the untouched record of what arrived, and mRecipeIngredientData becomes the displayed list, refilled from a copy each time. The copy is sorted only when mbSortByName is true.

Keeping mRecipeIngredientData as the displayed list matters for taps. A pressed row is probably resolved by its position in that list, so the list and the adapter must agree on order. Refilling the list and then building a new adapter over it, within one call on the UI thread, keeps them aligned. Sorting only inside an adapter, or giving the adapter a separate sorted list, would risk a tap opening the wrong food.

I also prefer rebuilding the adapter to asking the existing one to refresh. GetRecipeIngredients already creates a fresh adapter on every call, and it is the one place where display happens, so the toggle can simply call it again. The cost is that the list probably returns to the top, which is reasonable just after its order has changed. AddHeader runs again too; it probably guards against a second header, and that is worth confirming when trying the toggle twice.

Take a response with Spinach, almond milk and Brown rice, in that order. Under the present lines the rows are Spinach, almond milk, Brown rice, and there is no way to change that. Under the new lines the rows start out identical, because mbSortByName is false. With the option on they become almond milk, Brown rice, Spinach, and turning it off restores the first sequence. A plain compareTo would have put almond milk last, after both capitalized names, which is why the comparison ignores case.

Names need one more rule. The present code stores whatever strFoodName holds, and an entry without a usable name would sort to the very top as a blank row. The comparator therefore puts blank names after all others. With Tofu, an empty name and egg, the received order stays as it is by default, while the sorted order is egg, Tofu, then the empty one. Names are trimmed for comparison only, so a stray leading space doesn't push a food out of place, and the item itself still receives the text as sent. Equal names keep their received order because Collections.sort is stable.

For the control, a checkable entry in the options menu fits better than a new button. It needs no layout or resource, and its check mark shows the current state without a second label. I add it in onCreateOptionsMenu with a fixed id and set its visibility and check mark in onPrepareOptionsMenu. The activity may see menu selections before the fragment does, so I should check that it doesn't claim ids it doesn't know.

The entry should appear only when it can do something. I use mbFavoritesLoaded for that, set once the list has been displayed, together with a check that mFavorites holds more than one entry. The size alone is not enough, because a response with a malformed entry halfway through the array could leave several parsed entries behind although nothing is displayed from them. The menu is usually prepared before the response arrives, so after loading I call supportInvalidateOptionsMenu to have it prepared again.

View recreation needs care in two ways. mbFavoritesLoaded has to drop back to false in onDestroyView, otherwise a new view that loads nothing would still offer sorting on a stale list. And mFavorites must be emptied before a new request, since that is now where parsed entries accumulate; the present clearing of mRecipeIngredientData at that point moves over to it, and the displayed list is cleared when it is refilled. The existing comment above onDestroyView speaks of "the flag", which becomes ambiguous with two of them, so it should say the ad flag.

The choice itself lives in a field, so it survives the view being rebuilt while the fragment instance remains. For a rotation that recreates the fragment I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than onCreateView means it is restored once per instance and can't overwrite a later choice. I stop short of storing it permanently: that would introduce a saved setting nobody has asked for, and a fresh visit starting in the received order matches the default.

Nothing about the request or the response format changes, and the ingredient handed on after a tap is still the same kind of object built from the same name and id. The only visible difference for someone who never opens the menu is that the menu has an extra entry once at least two favorites are displayed.

Tests should pin down the received order by default, the case-insensitive order with blanks last, and exact restoration after switching off. I would also check that a tap on the first sorted row yields the food shown there, that the entry stays hidden for zero or one favorite, and that the choice is still checked after a rotation. Two toggles in a row should leave the row count unchanged, which confirms the displayed list is refilled and not appended to.

@@ -5,6 +5,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +24,8 @@
 import com.meldavel.android.cookbook.retrievers.SparkRecipesLogin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +41,51 @@
 	private boolean mbShowCalculatorSearchBannerAd;
 	private SRGoogleAd mGA;
 	private boolean mbGoogleBannerAdAlreadyShown = false;
+	
+	//The ID of the menu item that turns the A to Z order on and off.
+	private static final int MENU_SORT_FAVORITES_BY_NAME = 1001;
+	//The key the chosen order is kept under when the fragment is recreated.
+	private static final String STATE_SORT_BY_NAME = "favorites_sort_by_name";
+	
+	//The favorites in the order they were received.  mRecipeIngredientData holds them as displayed.
+	private ArrayList<FavoriteIngredient> mFavorites = new ArrayList<FavoriteIngredient>();
+	//True while the current view displays the favorites.
+	private boolean mbFavoritesLoaded = false;
+	private boolean mbSortByName = false;
+	
+	/**
+	 * A favorite together with the name it is sorted on.
+	 */
+	private static class FavoriteIngredient
+	{
+		final String mstrName;
+		final RecipeIngredientItem mItem;
+		
+		FavoriteIngredient(String strName, RecipeIngredientItem item)
+		{
+			mstrName = strName;
+			mItem = item;
+		}
+	}
+	
+	/**
+	 * Orders favorites by name without regard to case. Favorites without a name go last.
+	 */
+	private static final Comparator<FavoriteIngredient> SORT_BY_NAME = new Comparator<FavoriteIngredient>() {
+		@Override
+		public int compare(FavoriteIngredient first, FavoriteIngredient second)
+		{
+			String strFirst = first.mstrName.trim();
+			String strSecond = second.mstrName.trim();
+			boolean bFirstBlank = strFirst.equals("");
+			boolean bSecondBlank = strSecond.equals("");
+			if(bFirstBlank != bSecondBlank)
+			{
+				return bFirstBlank ? 1 : -1;
+			}
+			return strFirst.compareToIgnoreCase(strSecond);
+		}
+	};
 	
 	@Override
 	protected String GetClassNameForDebug() 
@@ -211,7 +261,7 @@
 								//Get the food ID.
 								if(jsonSearchItem.has("food_id"))
 									lFoodID = jsonSearchItem.getLong("food_id");
-								mRecipeIngredientData.add(new RecipeIngredientItem(strFoodName, lFoodID));
+								mFavorites.add(new FavoriteIngredient(strFoodName, new RecipeIngredientItem(strFoodName, lFoodID)));
 							}														
 						}
 						else
@@ -263,10 +313,62 @@
 		}
 		else {
 			GetRecipeIngredients();
-		}
-	}
-	/**
-	 * The flag is reset only when an ad view was created. After a hidden ad it stays true, so a
+			mbFavoritesLoaded = true;
+			//The menu was prepared before the favorites arrived, so have it prepared again.
+			((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
+		}
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		setHasOptionsMenu(true);
+		if(savedInstanceState != null)
+		{
+			mbSortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, mbSortByName);
+	}
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SORT_FAVORITES_BY_NAME, Menu.NONE, "Sort A to Z").setCheckable(true);
+	}
+	/**
+	 * Sorting is offered only while there is more than one favorite on screen.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		MenuItem miSort = menu.findItem(MENU_SORT_FAVORITES_BY_NAME);
+		if(miSort != null)
+		{
+			miSort.setVisible(mbFavoritesLoaded && mFavorites.size() > 1);
+			miSort.setChecked(mbSortByName);
+		}
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SORT_FAVORITES_BY_NAME)
+		{
+			//Without a displayed list there is nothing to put in order.
+			if(mbFavoritesLoaded)
+			{
+				mbSortByName = !mbSortByName;
+				item.setChecked(mbSortByName);
+				GetRecipeIngredients();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * The ad flag is reset only when an ad view was created. After a hidden ad it stays true, so a
 	 * recreated view skips the ad lookup.
 	 */
 	@Override
@@ -278,6 +380,9 @@
 			mGA.DestroyAdView();
 			mbGoogleBannerAdAlreadyShown = false;
 		}
+		
+		//The next view has to load the favorites again before they can be sorted.
+		mbFavoritesLoaded = false;
 		
 		super.onDestroyView();
 	}
@@ -324,8 +429,8 @@
 				// empty and the ad lookup never runs.
 				if(!_srLogin.getTrustSavedSessionData()) {// We need to regenerate the session cookie.				
 					// Clearing first stops a repeated fetch from adding duplicate entries.
-					if(!mRecipeIngredientData.isEmpty())
-						mRecipeIngredientData.clear();
+					if(!mFavorites.isEmpty())
+						mFavorites.clear();
 					
 					String strFavoritesIngredientsURL =  _srLogin.GetSparkRecipesFavoriteIngredientsURL();
 					
@@ -351,7 +456,20 @@
 	
 	private void GetRecipeIngredients()
 	{
-		// A new adapter is built over the same data list each time results arrive.
+		// Only a copy is sorted, so the received order can be restored without a new request.
+		ArrayList<FavoriteIngredient> orderedFavorites = new ArrayList<FavoriteIngredient>(mFavorites);
+		if(mbSortByName)
+		{
+			Collections.sort(orderedFavorites, SORT_BY_NAME);
+		}
+		mRecipeIngredientData.clear();
+		for(FavoriteIngredient favorite : orderedFavorites)
+		{
+			mRecipeIngredientData.add(favorite.mItem);
+		}
+		
+		// A new adapter is built over the same data list each time results arrive or the order
+		// changes.
 		mListviewAdapter = new ArrayAdapterRecipeIngredientItem(getActivity(), R.layout.recipe_ingredient_list_item, mRecipeIngredientData, this);
 		AddHeader();
 		mListview.setAdapter(mListviewAdapter);
